Removing a prescription from the phone leaves part of it behind. Its phases and the available data of its heart-rate records stay in the local store, and the rows that are removed go one statement at a time, so a failure midway leaves a half-deleted prescription. Saving has a similar gap: a week can be stored without its days, and a user info without its phases. A prescription should be removed completely or not at all, and a parent saved together with its children or not at all. Results of successful saves must stay as they are.

The data here is a tree, but the write paths treat it as loose tables. deleteByPrescriptionId issues four independent deletes: the user info by key, then weeks, days and heart rates by PrescriptionId. Nothing encloses them, and its own comment admits that phases and available data are not removed. saveUserInfo writes the info row and only then calls savePhases, and saveWeek writes the week row and only then calls saveDays. In both, the children get a transaction of their own, but the parent is already committed by the time it starts.

The delete is the plainest case. Take prescription 7 with two phases and two heart-rate records, "hr1" with three available rows and "hr2" with two. Under the present lines the user info, weeks, days and both heart rates go, while two phases and five available rows stay. Under the new lines all of them go. The phases are not harmless leftovers, because callers fetch phases by prescription id without loading the user info first, so a removed prescription can still answer with phases.

The save case shows up only on failure. Suppose saveWeek gets a week with seven days and writing the fourth throws. Today saveDays rolls back its own transaction, so no day is stored, but the week row is already there: a week with no days that looks like a legitimately empty one. With the week and its days in one transaction, the exception still reaches the caller and neither the week nor any day is kept. If the week replaced an older row, that older row survives too.

The obvious move is to wrap saveWeek in runInTx and leave saveDays alone, and that would be a mistake. saveDays takes the dayDao monitor first and opens its transaction second. An outer transaction in saveWeek would take the database first and the monitor second. One thread inside saveWeek could then hold the database while waiting for dayDao, and another inside saveDays could hold dayDao while waiting for the database. Neither would move again.

I could keep the order right by locking dayDao in saveWeek before opening the transaction. The delete, though, touches days, heart rates and available data, so it would need three monitors nested in a fixed sequence, and each later multi-table write would have to repeat that sequence correctly. Instead I want one rule in one place: a small private method, writeInTx, that takes a single lock and then runs the work in a session transaction. Every multi-row write goes through it, so the order is always lock, then database.

Sharing one lock costs little. saveDays, saveHeartRates and saveAvailableData each use a different monitor today, so they look as if they can overlap, but each opens a write transaction on what is probably the same database, and SQLite allows one writer at a time. The lock mostly moves the waiting a step earlier. Java monitors are reentrant and Android transactions nest, so savePhases called from saveUserInfo, or saveDays from saveWeek, simply joins the outer unit. If the inner work throws, the exception passes through the outer one, which then is not marked successful either.

For the lock object I use weekDao and not a fresh Object field. The present monitors are DAOs that are handed in, so two managers built on the same DAOs exclude each other. A private object per manager would quietly lose that. It does rest on all six DAOs belonging to one session; saveHeartRates already writes availableDataDao inside a transaction opened from heartRateDao, so that is very likely, but the construction code is worth checking.

Available data needs care with order. Its rows carry only the heart rate's AppId, with no prescription id used anywhere in these lines, so they have to be found through the heart-rate records while those still exist. The delete therefore loads the prescription's heart rates first, clears the available rows for each AppId, and only then removes the records. One statement per record is not the fewest possible, but a single condition over all the ids would run into SQLite's limit on bound variables for a long prescription. It is also exactly the statement saveHeartRates runs before rewriting a list, so both can share one private method.

Loading those records brings a trap. greenDAO's session keeps loaded entities in an identity cache, and executeDeleteWithoutDetachingEntities, as its name says, leaves them there. If I loaded the heart rates and then removed them with that call, a lookup by key soon afterwards could return a record that no longer has a row, and callers do look heart rates up by AppId. Passing the loaded list to deleteInTx removes the rows and drops the entities from the cache as well. Weeks, days and phases are not loaded by the delete, so I keep the bulk form for them, as weeks and days have now.

saveWeek must also keep its return value. It returns the id from insertOrReplace, and when that is 0 it tries a plain insert and returns that id instead. If insertOrReplace gives 12 the caller gets 12, before and after; if it gives 0 and insert gives 13, the caller gets 13 both ways. A Runnable cannot return anything, so a one-element array carries the id out. A null week still returns 0 without opening a transaction, and a null or empty day list still stores just the week.

The batch methods for days, heart rates and available data keep their behaviour on success. They still iterate over the copied list, still use insertOrReplace or update as they do now, and saveHeartRates still distinguishes a null available list, which leaves stored rows alone, from an empty one, which clears them. What changes is which monitor they hold. Their comments name dayDao and heartRateDao locks, which would become false, so those are reworded, as is the class comment about how batches are locked.

Some limits remain. Rows orphaned by earlier deletes are not swept up: phases would go if the same prescription were deleted again, but available data whose heart-rate record is already gone can no longer be traced to a prescription. A rollback restores the database, not objects in memory, so a week object that failed to save may linger in the session cache; the failing batch paths already have that property. I also assume that nobody calls these methods from inside a transaction opened elsewhere, since that would bring the reversed order back; today's monitors carry the same risk, but it is worth a look.

One consequence needs checking on the calling side: anything that deletes a prescription and afterwards still reads its phases will now get an empty list. I doubt that is relied on, since the method's comment promises to drop the prescription from the phone, but the code that runs after a delete deserves a read.

Tests should use a real in-memory database, because the point is what survives. For the delete, I would store two prescriptions with phases, weeks, days, heart rates and available data, remove one, and check that nothing of it is left, that the other is intact, and that a key lookup for a removed heart rate gives null. For the saves, a week with a day that cannot be written should leave neither week nor days, and the same goes for a user info with a bad phase. A last test should run saveWeek and saveDays from two threads under a timeout, to pin the lock order down.

@@ -3,9 +3,10 @@
  * phases by prescriptionUserId, weeks belong to a phase and to a user, prescription and stage,
  * days belong to a week, heart-rate records point at a day, and AvailableData rows hang off a
  * heart rate's appId. Reads rebuild parts of that tree, attaching phases to user info, days to
- * weeks and available data to heart rates, with one extra query per parent. Batch writes copy the
- * input list and run it in one session transaction, locking the DAO for days, heart rates and
- * available data. Most list queries turn null into an empty list; a few return null.
+ * weeks and available data to heart rates, with one extra query per parent. Writes of several
+ * rows, including a parent with its children and the removal of a whole prescription, go through
+ * writeInTx, which takes one shared lock and then runs one session transaction. Most list queries
+ * turn null into an empty list; a few return null.
  */
 package gz.calrovia.weidong.logic.prescription.database.manager;
 
@@ -34,7 +35,7 @@
 public class PrescriptionDbManager extends BaseDbManager {
 
     /**
-     * Also the DAO handed to BaseDbManager in the constructor.
+     * Also the DAO handed to BaseDbManager in the constructor, and the lock held by writeInTx.
      */
     private PrescriptionListWeekDao weekDao;
     private PrescriptionListDayDao dayDao;
@@ -54,19 +55,36 @@
     }
 
     /**
-     * Writes the info by key, replacing any stored row, then writes its phases. A null or empty
-     * phase list leaves phases already stored untouched, since nothing is deleted here.
+     * Runs a write of several rows as one unit: if the work throws, none of its rows are kept.
+     * The lock is always taken before the transaction starts. Work that calls another method
+     * using writeInTx joins the outer transaction, so no other lock may be taken inside it, or
+     * two threads could wait for each other. A DAO serves as the lock so that managers sharing
+     * the same DAOs also exclude each other.
      */
-    public void saveUserInfo(PrescriptionUserInfo info) {
+    private void writeInTx(Runnable work) {
+        synchronized (weekDao) {
+            weekDao.getSession().runInTx(work);
+        }
+    }
+
+    /**
+     * Writes the info by key, replacing any stored row, and its phases in one transaction. A null
+     * or empty phase list leaves phases already stored untouched, since nothing is deleted here.
+     */
+    public void saveUserInfo(final PrescriptionUserInfo info) {
         if (info == null) {
             return;
         }
-        userInfoDao.insertOrReplace(info);
-        List<PrescriptionUserPhase> phaseList = info.getPhaseList();
-        if (phaseList == null || phaseList.isEmpty()) {
-            return;
-        }
-        savePhases(phaseList);
+        writeInTx(new Runnable() {
+            @Override
+            public void run() {
+                userInfoDao.insertOrReplace(info);
+                List<PrescriptionUserPhase> phaseList = info.getPhaseList();
+                if (phaseList != null && !phaseList.isEmpty()) {
+                    savePhases(phaseList);
+                }
+            }
+        });
     }
 
     /**
@@ -114,7 +132,7 @@
         // savePhase's insertOrReplace.
         final List<PrescriptionUserPhase> copy = new ArrayList<>();
         copy.addAll(phases);
-        phaseDao.getSession().runInTx(new Runnable() {
+        writeInTx(new Runnable() {
             @Override
             public void run() {
                 for (PrescriptionUserPhase phase : copy) {
@@ -207,23 +225,30 @@
         return list;
     }
 
-    public long saveWeek(PrescriptionListWeek week) {
+    public long saveWeek(final PrescriptionListWeek week) {
         if (week == null) {
             return 0;
         }
         // The row id from insertOrReplace is returned; when that is 0, a plain insert is tried and
         // its id is used. A null week returns 0 and writes nothing.
-        long id = weekDao.insertOrReplace(week);
-        if (id == 0) {
-            id = weekDao.insert(week);
-        }
-        List<PrescriptionListDay> dayList = week.getDayList();
-        if (dayList == null || dayList.isEmpty()) {
-            return id;
-        }
-        // Days are written only after the week row; a null or empty dayList skips this.
-        saveDays(dayList);
-        return id;
+        final long[] rowId = new long[1];
+        writeInTx(new Runnable() {
+            @Override
+            public void run() {
+                long id = weekDao.insertOrReplace(week);
+                if (id == 0) {
+                    id = weekDao.insert(week);
+                }
+                rowId[0] = id;
+                // Days follow the week row in the same transaction, so a week is never stored
+                // without the days it came with; a null or empty dayList skips this.
+                List<PrescriptionListDay> dayList = week.getDayList();
+                if (dayList != null && !dayList.isEmpty()) {
+                    saveDays(dayList);
+                }
+            }
+        });
+        return rowId[0];
     }
 
     public void updateWeek(PrescriptionListWeek week) {
@@ -298,21 +323,44 @@
     }
 
     /**
-     * Drops a prescription from this phone: its user info, weeks, days and heart-rate records.
+     * Drops a prescription from this phone: its user info, phases, weeks, days, heart-rate records
+     * and the available data of those records. Either all of it is removed or nothing is.
      */
-    public void deleteByPrescriptionId(Long prescriptionId) {
+    public void deleteByPrescriptionId(final Long prescriptionId) {
         if (prescriptionId == null) {
             return;
         }
-        // The user info row is keyed by the prescription id itself. The four deletes run as
-        // separate statements with no enclosing transaction. Phases and available data rows are
-        // not removed here.
-        userInfoDao.deleteByKey(prescriptionId);
-        weekDao.queryBuilder().where(PrescriptionListWeekDao.Properties.PrescriptionId.eq(prescriptionId))
-                .buildDelete().executeDeleteWithoutDetachingEntities();
-        dayDao.queryBuilder().where(PrescriptionListDayDao.Properties.PrescriptionId.eq(prescriptionId))
-                .buildDelete().executeDeleteWithoutDetachingEntities();
-        heartRateDao.queryBuilder().where(PrescriptionHeartRateDao.Properties.PrescriptionId.eq(prescriptionId))
+        writeInTx(new Runnable() {
+            @Override
+            public void run() {
+                // Available data is tied to a prescription only through its heart rate's appId, so
+                // it has to go while the heart-rate rows can still be looked up.
+                List<PrescriptionHeartRate> heartRates = heartRateDao.queryBuilder().where(
+                        PrescriptionHeartRateDao.Properties.PrescriptionId.eq(prescriptionId)
+                ).list();
+                for (PrescriptionHeartRate heartRate : heartRates) {
+                    deleteAvailableData(heartRate.getAppId());
+                }
+                // The query above put these records in the session cache. deleteInTx takes them out
+                // again, so a later load by key cannot return a deleted one.
+                heartRateDao.deleteInTx(heartRates);
+                dayDao.queryBuilder().where(PrescriptionListDayDao.Properties.PrescriptionId.eq(prescriptionId))
+                        .buildDelete().executeDeleteWithoutDetachingEntities();
+                weekDao.queryBuilder().where(PrescriptionListWeekDao.Properties.PrescriptionId.eq(prescriptionId))
+                        .buildDelete().executeDeleteWithoutDetachingEntities();
+                phaseDao.queryBuilder().where(PrescriptionUserPhaseDao.Properties.PrescriptionUserId.eq(prescriptionId))
+                        .buildDelete().executeDeleteWithoutDetachingEntities();
+                // The user info row is keyed by the prescription id itself.
+                userInfoDao.deleteByKey(prescriptionId);
+            }
+        });
+    }
+
+    /**
+     * Removes every available data row of one heart-rate record. Called inside writeInTx.
+     */
+    private void deleteAvailableData(String heartRateAppId) {
+        availableDataDao.queryBuilder().where(AvailableDataDao.Properties.AppId.eq(heartRateAppId))
                 .buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
@@ -341,19 +389,16 @@
         }
         final List<PrescriptionListDay> copy = new ArrayList<>();
         copy.addAll(days);
-        // saveDays and updateDays both lock dayDao, so they run one at a time. The snapshot is
-        // written in one transaction with insertOrReplace, so existing days are overwritten by
-        // key.
-        synchronized (dayDao) {
-            dayDao.getSession().runInTx(new Runnable() {
-                @Override
-                public void run() {
-                    for (PrescriptionListDay day : copy) {
-                        dayDao.getSession().insertOrReplace(day);
-                    }
-                }
-            });
-        }
+        // The snapshot is written in one transaction with insertOrReplace, so existing days are
+        // overwritten by key. When saveWeek calls this, the days join the week's transaction.
+        writeInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (PrescriptionListDay day : copy) {
+                    dayDao.getSession().insertOrReplace(day);
+                }
+            }
+        });
     }
 
     public PrescriptionListDay getDayByDate(long userId, long prescriptionId, String currentDate) {
@@ -396,17 +441,15 @@
         final List<PrescriptionListDay> copy = new ArrayList<>();
         copy.addAll(days);
         // Uses update, not insertOrReplace, so only rows already stored by key change; runs under
-        // the same dayDao lock as saveDays.
-        synchronized (dayDao) {
-            dayDao.getSession().runInTx(new Runnable() {
-                @Override
-                public void run() {
-                    for (PrescriptionListDay day : copy) {
-                        dayDao.getSession().update(day);
-                    }
-                }
-            });
-        }
+        // the same lock as saveDays.
+        writeInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (PrescriptionListDay day : copy) {
+                    dayDao.getSession().update(day);
+                }
+            }
+        });
     }
 
     public void insertHeartRate(PrescriptionHeartRate heartRate) {
@@ -422,25 +465,23 @@
 
         final List<PrescriptionHeartRate> copy = new ArrayList<>();
         copy.addAll(rates);
-        // Under the heartRateDao lock, each record is written with insertOrReplace in one
-        // transaction. A non-null available list replaces all stored rows for that appId. An empty
-        // list therefore clears them, while a null list leaves them as stored.
-        synchronized (heartRateDao) {
-            heartRateDao.getSession().runInTx(new Runnable() {
-                @Override
-                public void run() {
-                    for (PrescriptionHeartRate heartRate : copy) {
-                        heartRateDao.getSession().insertOrReplace(heartRate);
-                        List<AvailableData> availableList = heartRate.getAvailableList();
-                        if (availableList != null) {
-                            // Server copies carry no id, so the stored ones are removed first.
-                            availableDataDao.queryBuilder().where(AvailableDataDao.Properties.AppId.eq(heartRate.getAppId())).buildDelete().executeDeleteWithoutDetachingEntities();
-                            availableDataDao.insertOrReplaceInTx(availableList);
-                        }
+        // Each record is written with insertOrReplace in one transaction. A non-null available
+        // list replaces all stored rows for that appId. An empty list therefore clears them, while
+        // a null list leaves them as stored.
+        writeInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (PrescriptionHeartRate heartRate : copy) {
+                    heartRateDao.getSession().insertOrReplace(heartRate);
+                    List<AvailableData> availableList = heartRate.getAvailableList();
+                    if (availableList != null) {
+                        // Server copies carry no id, so the stored ones are removed first.
+                        deleteAvailableData(heartRate.getAppId());
+                        availableDataDao.insertOrReplaceInTx(availableList);
                     }
                 }
-            });
-        }
+            }
+        });
     }
 
     public void saveAvailableData(List<AvailableData> list) {
@@ -451,16 +492,14 @@
         copy.addAll(list);
         // Each row is inserted or replaced by key in one transaction; unlike saveHeartRates, rows
         // already stored for the same appId are not deleted first.
-        synchronized (availableDataDao) {
-            availableDataDao.getSession().runInTx(new Runnable() {
-                @Override
-                public void run() {
-                    for (AvailableData data : copy) {
-                        availableDataDao.getSession().insertOrReplace(data);
-                    }
-                }
-            });
-        }
+        writeInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (AvailableData data : copy) {
+                    availableDataDao.getSession().insertOrReplace(data);
+                }
+            }
+        });
     }
 
     public List<AvailableData> getAvailableData(String heartRateAppId) {
@@ -517,16 +556,14 @@
         final List<PrescriptionHeartRate> copy = new ArrayList<>();
         copy.addAll(rates);
         // Only heart-rate rows are updated; their AvailableData rows stay as stored.
-        synchronized (heartRateDao) {
-            heartRateDao.getSession().runInTx(new Runnable() {
-                @Override
-                public void run() {
-                    for (PrescriptionHeartRate heartRate : copy) {
-                        heartRateDao.getSession().update(heartRate);
-                    }
-                }
-            });
-        }
+        writeInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (PrescriptionHeartRate heartRate : copy) {
+                    heartRateDao.getSession().update(heartRate);
+                }
+            }
+        });
     }
 
     public PrescriptionHeartRate getLatestHeartRate(long prescriptionId) {
